The view setup of the category picker runs the left category list and the right two-column grid together in one block. Both adapter fields are assigned inside call arguments, and the divider is built through a throwaway variable. It is hard to see which settings belong to which pane. Make each pane's setup readable on its own, with the screen looking and behaving exactly as it does now.

Today initView sets the title and then configures two unrelated widgets in one unbroken run. First comes goodsCateList with its LinearLayoutManager and adapter, then goodsList with refresh and paging switched off, a GridLayoutManager, a divider and an adapter. Nothing marks where one pane ends and the next starts, and the two binding names are close enough to misread. The fields primaryAdapter and secondaryAdapter are assigned in the middle of a setAdapter argument, which is easy to miss when looking for where they get their value. The divider also needs a local builder that is touched four times just to set a colour and a size.

I want initView to read as a summary: set the title, set up the primary list, set up the secondary grid. Each pane gets its own private method, named after the adapter field it fills. Inside those, the adapter assignment becomes its own statement just before setAdapter, and the divider becomes a single chain ending in addTo. The divider's builder is a fluent one, so color and size hand back the builder and the local variable has no further use.

I considered one shared helper taking a list, a layout manager and an adapter. The panes have little in common beyond setLayoutManager and setAdapter, though. Only the grid turns off pull-to-refresh and loading more, and only the grid has a divider, so a shared helper would save almost nothing and would still leave the grid's specifics in initView. Creating the adapters at their field declarations is also unattractive, because both constructors take the activity and the grid's one takes getContext(), which is safer to call during view setup than during construction.

Order matters more than anything else here. The primary pane must still be configured before the secondary one, each adapter must still be constructed after its layout manager is set, and the grid's divider must still be attached before its adapter. I keep that sequence, and the constructor arguments stay as they are: CategoryOneAdapter receives this twice, and CategoryTwoAdapter receives this and getContext(). Both adapters hold on to this activity type, so the fields keep their names, types and visibility, and both are still filled by the time initView returns.

As a concrete case, opening the screen today leaves goodsList with a span count of 2, a gray_EE divider of DensityUtil.dp2px(1.0F), and secondaryAdapter attached. With the new methods the same calls run with the same values, so the grid ends up identical. Likewise goodsCateList gets a LinearLayoutManager and the same CategoryOneAdapter instance that primaryAdapter refers to. A test worth having would start the activity and check that both lists have their adapters, that the left one uses a linear layout, and that the right one has two columns.

@@ -55,16 +55,8 @@
     @Override
     protected void initView() {
         getTvTitle().setText("选择分类");
-        binding.goodsCateList.setLayoutManager(new LinearLayoutManager(this));
-        binding.goodsCateList.setAdapter(primaryAdapter = new CategoryOneAdapter(this, this));
-        binding.goodsList.setPullRefreshEnabled(false);
-        binding.goodsList.setLoadingMoreEnabled(false);
-        binding.goodsList.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        RecyclerViewDivider.Builder builder = RecyclerViewDivider.with(this);
-        builder.color(getResources().getColor(R.color.gray_EE));
-        builder.size(DensityUtil.dp2px(1.0F));
-        builder.build().addTo(binding.goodsList);
-        binding.goodsList.setAdapter(secondaryAdapter = new CategoryTwoAdapter(this, getContext()));
+        initPrimaryList();
+        initSecondaryGrid();
     }
 
     @Override
@@ -115,6 +107,31 @@
         }
     }
 
+    /**
+     * Left pane: the top-level categories in a single column.
+     */
+    private void initPrimaryList() {
+        binding.goodsCateList.setLayoutManager(new LinearLayoutManager(this));
+        primaryAdapter = new CategoryOneAdapter(this, this);
+        binding.goodsCateList.setAdapter(primaryAdapter);
+    }
+
+    /**
+     * Right pane: the second-level categories in a two-column grid with thin dividers.
+     */
+    private void initSecondaryGrid() {
+        binding.goodsList.setPullRefreshEnabled(false);
+        binding.goodsList.setLoadingMoreEnabled(false);
+        binding.goodsList.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        RecyclerViewDivider.with(this)
+                .color(getResources().getColor(R.color.gray_EE))
+                .size(DensityUtil.dp2px(1.0F))
+                .build()
+                .addTo(binding.goodsList);
+        secondaryAdapter = new CategoryTwoAdapter(this, getContext());
+        binding.goodsList.setAdapter(secondaryAdapter);
+    }
+
     private void loadCategories() {
         loading = true;
         ApiFactory.create(GoodsApi.class).getCategoryList("").compose(RxSchedulers.applySchedulers()).compose(bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new ApiObserver<BaseData<List<GoodsCategory>>>(this) {
